When work on a save slot fails, the main menu leaves the player with nothing to go on. A transfer whose source slot cannot be loaded stays on the "Syncing" text. A long press whose local backup fails drops the press without a word. A slot whose summary cannot be loaded shows no title or text at all.

Each of these failures should end somewhere the player can act from: an error message for the transfer, a normal press after a failed backup, and a slot that is still labelled and does not look empty. Successful paths must behave as they do today.

Three operations behind this button take an OnStatusUpdateListener: the local backup, the full load used by the transfer, and the partial load that fills in the slot summary. The listener has both an onFinish and an onFailure side, but the backup and transfer listeners here only supply onFinish. The summary load does supply onFailure, yet all it does is pass the failure to another listener if there is one. With a null listener, the failure disappears.

The transfer is the worst case. Answer 1 puts up the Syncing hold text and then loads the counterpart slot. Pressing transfer on LOCAL_2 loads CLOUD, and if that load fails, nothing here takes the hold text down, since the inherited onFailure probably does nothing. With the new handling, the same failure hides the select box and the text box, and once the text box has gone it shows the SyncError text. No save into LOCAL_2 takes place, because the save call stays in onFinish.

I wait for the text box to finish hiding before showing the error, because putting new text up while the old box is still closing risks the closing animation swallowing it. I reuse the SyncError string rather than invent a key that the language files would not have. I also leave pOnTouchListener uncalled on failure: passing it answer 1 would suggest that the copy had gone through. The comment at that point says so, so that the silence reads as a decision.

For the backup, a touch at 100.0 s and an activation at 106.0 s give 6.0, which is past the five-second limit, so the click waits for the backup. Today only onFinish calls onButtonClicked, so a failed backup means the press has no effect. Under the new code the failure also calls onButtonClicked, and the player gets what a short press would have given. An activation at 103.2 s gives 3.2 and still takes the direct branch, untouched by any of this.

The two outcomes differ in one respect. onFinish refreshes mNewGame from the save manager because the backup may have changed the state. After a failure I do not trust that value, so mNewGame keeps what it held before the press. I considered stopping with an error text instead, but a failed backup does not mean the slot itself is unreadable, and blocking the player from it seems harsher than necessary. One thing still has to be checked: whether the backup reports a declined prompt as a failure, because then declining would also continue into the click.

For the summary, take LOCAL_1 with a null listener and a failing partial load. Today no actor is added and the returned list stays empty, so the slot has neither title nor explanation. Now the button gets its title at (4, 33) and three dashes at (46, 33), and both go into the returned list so that a later refresh can remove them. I use dashes and not the Empty text because a slot that could not be read is not known to be empty, and calling it so would be misleading. mNewGame is again left alone.

A caller that passes its own listener keeps exactly what it has now: onFailure is called and the method returns before any placeholder is built. That matters because CloudLoadButton extends this class and has its own log-in handling, which probably manages the button's contents after a failed load. Two sources of labels on one button could overlap. LoadMenuSprite calls updateData on its LOCAL_2 button, and the comment on that method now has to mention the placeholder as a possible result.

Tests should force each failure separately. For the transfer, they should check that the hold text goes away, the error text appears and nothing is saved. For the backup, they should check that the click is handled exactly once and mNewGame is unchanged. For the summary, they should check for two actors with a null listener, and for none plus one onFailure call when a listener is given. A successful refresh after a failed one should leave no dashes behind.

@@ -203,10 +203,17 @@
 
                     onButtonClicked();
                 }
+
+                @Override
+                public void onFailure() {
+                    // A failed backup must not swallow the press. The save manager's flag is not
+                    // trusted here, so mNewGame keeps the value it had before the press.
+                    onButtonClicked();
+                }
             };
             // Example: a touch at 100.0 s and activation at 103.2 s give 3.2, which is within
             // MODE_TIME, so the click runs at once. Activation at 106.0 s gives 6.0, so the local
-            // backup runs first and the click follows from its onFinish.
+            // backup runs first and the click follows once it has finished or failed.
             if (System.nanoTime()/1000000000f - getStartTime() <= MODE_TIME)
                 onButtonClicked();
             else
@@ -507,6 +514,8 @@
                     });
                         break;
                     case 1:
+                        // The hold text stays up until the load reports back, so both onFinish and
+                        // onFailure below have to take it down.
                         mContext.mSceneManager.mNotificationScene.setHoldText(mContext.mLanguageManager.getString("Syncing"));
                         // The load sprite is captured before the load so the callback can refresh
                         // the matching button; when it is null, that refresh is skipped.
@@ -517,6 +526,21 @@
                         // example, pressing transfer on LOCAL_2 loads CLOUD and saves it as
                         // LOCAL_2.
                         mContext.mSaveManager.fullLoad(getOverwrittenFile(mSaveOption), new OnStatusUpdateListener() {
+                            @Override
+                            public void onFailure() {
+                                // Nothing is saved into this slot. The SyncError text replaces the
+                                // hold text, and pOnTouchListener is not called because the copy
+                                // was not made.
+                                mContext.mSceneManager.mNotificationScene.hideSelectBox(null);
+
+                                mContext.mSceneManager.mNotificationScene.hideTextBox(true, new OnStatusUpdateListener() {
+                                    @Override
+                                    public void onFinish() {
+                                        mContext.mSceneManager.mNotificationScene.setBaseText(mContext.mLanguageManager.getString("SyncError"));
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onFinish() {
                                 mContext.mSaveManager.save(mSaveOption, mContext.mGameElapsedTime);
@@ -607,7 +631,22 @@
         mContext.mSaveManager.partialLoad(mSaveOption, new OnStatusUpdateListener() {
             @Override
             public void onFailure() {
-                if (pOnStatusUpdateListener != null) pOnStatusUpdateListener.onFailure();
+                // A caller that passes a listener deals with the failure itself.
+                if (pOnStatusUpdateListener != null) {
+                    pOnStatusUpdateListener.onFailure();
+                    return;
+                }
+                // Otherwise the slot shows its title and dashes, so that it is neither blank nor
+                // mistaken for an empty slot. mNewGame is left as it was.
+                LoadButton.this.clearChildren();
+                ShiftLabel LoadTypeName = new ShiftLabel(WordUtil.IDNameCaps(pSaveOption.toString()), labelStyle, mContext);
+                ShiftLabel unreadableText = new ShiftLabel("---", labelStyle, mContext);
+                LoadTypeName.setPosition(4, 33);
+                unreadableText.setPosition(46, 33);
+                saveDataItems.add(LoadTypeName);
+                saveDataItems.add(unreadableText);
+                LoadButton.this.addActor(LoadTypeName);
+                LoadButton.this.addActor(unreadableText);
             }
 
             @Override
@@ -771,7 +810,10 @@
         return saveDataItems;
     }
 
-    /** Replaces the displayed save data with freshly loaded data. */
+    /**
+     * Replaces the displayed save data with freshly loaded data, or with the slot title and a
+     * dashed placeholder when the load fails.
+     */
     public void updateData(){
 
 
